The single-argument drive mappings can only be reached through an apply method that takes and returns Object. Anyone who turns ranking entries into pairs, or a profile into its drive score, gets an untyped result and has to cast it back, so a wrong cast shows up only at run time. Both mappings should also be usable directly with their real input and result types. The existing constants and apply methods must keep working and give the same results, and the mapping rules should live in only one place.

The single-argument apply takes an Object and returns an Object. In mode 0 it casts the argument to a list of raw triples and builds a raw ArrayList of raw pairs; in any other mode it casts to Profile and returns a Score. The logic is sound, but the signature hides it. Whoever uses ENTRIES_TO_PAIRS or PROFILE_TO_SCORE hands over something the compiler cannot check and gets back something it cannot describe.

That matters for real use. The drive ranking fragment passes DriveMapper.ENTRIES_TO_PAIRS to a map call, and what flows on from there is just an Object as far as this signature goes. The next step probably casts it to a list of pairs. If the entries ever change shape, the compiler stays silent and the failure arrives as a ClassCastException somewhere downstream.

The cause is that the work sits inside the switch branches. A branch has no signature of its own, so there is nowhere to state that a list of triples of A, B and C becomes a list of pairs of A and C. I want each of the two mappings to be a public static method with a real signature, and the branches to do no more than cast and delegate. Static methods suit this because neither mapping reads any state apart from the mode that selects it, and a method reference to one fits a map call directly.

I considered making the class itself generic. It does not work well here: one object serves as two different functions depending on its mode, so no single pair of type parameters describes it. Changing the declared types of the constants is no better, since STATISTIC_SCORE_PAIRER and ENTRIES_TO_PAIRS have the same mode and the type DriveMapper is part of what other code may rely on. Adding typed methods beside the constants leaves every existing use compiling as it does now.

For the entries I use three type parameters, even though the middle one never reaches the result. A list of triples with a wildcard in the middle would refuse a list whose middle type is known, because Java generics are invariant, and that is precisely the list a typed caller holds. The method keeps the present behaviour: it builds a new ArrayList, leaves the input alone and preserves order. Take two entries, (p1, 12, s1) and (p2, 7, s2). Today apply in mode 0 returns [(p1, s1), (p2, s2)] as an Object. Afterwards apply returns an equal list, and the typed method returns it as a list of pairs of profile and score. An empty list still gives an empty list both ways.

For the profile, the rule worth protecting is the fallback. A profile whose drive status is null gives Score(0.0), and so does one whose status exists but has a null score; otherwise the very score held by the status comes back. The present code reaches that through a null local and two ifs. I can say the same with two conditional expressions, and the three outcomes stay what they are. The data object is dereferenced without a check today, and I leave that as it is, because a profile without data is a different question from a profile without a score.

The null checks move along with the logic, so a direct call is guarded just as a call through apply is. I keep the label "it" in both, since that is what the check is given today. If the check helper also puts the calling method into its message, that part would name the new method instead of apply; this still has to be checked, but it should hardly matter, because RxJava 3 does not let null items through a stream. The cast in apply still happens before the null check, so an argument of the wrong class fails with a ClassCastException first, as now.

The delegating call for the entries passes a raw List to a generic method. That is an unchecked conversion, which is legal and no looser than the raw handling already in that branch. At run time the type parameters are erased, so nothing is cast beyond the Triple that the loop casts to today.

I leave the two-argument side alone. Its last branch, for instance, ends in nothing more than a new pair of the two lists, and a caller who wants that with types can construct the pair directly. The entry conversion and the score fallback hold actual rules that a caller would otherwise have to copy, so those are the ones that deserve typed entry points.

The comments need some care. The notes on what is dropped, what is kept and when Score(0.0) appears belong with the logic, so they become the documentation of the new methods. The header should mention that typed forms exist, and the two relevant constants should each point to theirs, because a reader who arrives from a map call lands on the constant first.

A test should pin down that both routes agree. For the entries: two triples in a fixed order, an empty list, and the input list unchanged afterwards, each through ENTRIES_TO_PAIRS and through the typed method. For the profile: no drive status, a status without a score, and a status with one, the last compared by identity. The typed calls in such a test should assign their results without a cast, so that compiling it already proves the signatures are useful.

@@ -3,7 +3,8 @@
  * pairs (mode 0) or a profile into its drive score (any other mode). As a BiFunction it pairs a
  * drive statistic with a score (mode 0) or events with safe zones (any other mode). The four
  * constants reuse two modes, so STATISTIC_SCORE_PAIRER and ENTRIES_TO_PAIRS behave identically, as
- * do EVENTS_SAFEZONE_PAIRER and PROFILE_TO_SCORE.
+ * do EVENTS_SAFEZONE_PAIRER and PROFILE_TO_SCORE. The two Function mappings are also available as
+ * the static methods entriesToPairs and profileToScore, which keep the types that apply loses.
  */
 package com.dallenia.safepath.family.core.activity.drive;
 
@@ -32,44 +33,18 @@
 
     public static final DriveMapper STATISTIC_SCORE_PAIRER = new DriveMapper(0);
     public static final DriveMapper EVENTS_SAFEZONE_PAIRER = new DriveMapper(1);
+    // Untyped form of entriesToPairs when used as a Function.
     public static final DriveMapper ENTRIES_TO_PAIRS = new DriveMapper(0);
+    // Untyped form of profileToScore when used as a Function.
     public static final DriveMapper PROFILE_TO_SCORE = new DriveMapper(1);
 
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
             case 0:
-                List<kotlin.Triple> list = (List) obj;
-                NullChecks.checkNotNullParameter(list, "it");
-
-                // A new list is built, so the input list is left unchanged, and an empty input
-                // gives an empty result.
-                ArrayList arrayList = new ArrayList();
-                // Keeps the first and the last part of each entry (the profile and its score) as a
-                // pair; the middle part is dropped and the order is kept.
-                for (kotlin.Triple entry : list) {
-                    arrayList.add(new kotlin.Pair(entry.getFirst(), entry.getThird()));
-                }
-
-                return arrayList;
+                return entriesToPairs((List) obj);
             default:
-                Profile profile = (Profile) obj;
-                NullChecks.checkNotNullParameter(profile, "it");
-
-                // A profile with no drive status, or a status without a score, yields Score(0.0)
-                // rather than null, so this branch always returns a score.
-                DriveStatus driveStatus = profile.getData().getDriveStatus();
-
-                Score score = null;
-                if (driveStatus != null) {
-                    score = driveStatus.getScore();
-                }
-
-                if (score == null) {
-                    score = new Score(0.0);
-                }
-
-                return score;
+                return profileToScore((Profile) obj);
         }
     }
 
@@ -95,4 +70,34 @@
                 return new kotlin.Pair(list, list2);
         }
     }
+
+    /**
+     * Keeps the first and the last part of each entry (the profile and its score) as a pair; the
+     * middle part is dropped and the order is kept. A new list is built, so the input list is left
+     * unchanged, and an empty input gives an empty result.
+     */
+    public static <A, B, C> List<kotlin.Pair<A, C>> entriesToPairs(
+            List<kotlin.Triple<A, B, C>> entries) {
+        NullChecks.checkNotNullParameter(entries, "it");
+
+        List<kotlin.Pair<A, C>> pairs = new ArrayList<>();
+        for (kotlin.Triple<A, B, C> entry : entries) {
+            pairs.add(new kotlin.Pair<>(entry.getFirst(), entry.getThird()));
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Returns the drive score of the profile. A profile with no drive status, or a status without a
+     * score, yields Score(0.0) rather than null, so this method always returns a score.
+     */
+    public static Score profileToScore(Profile profile) {
+        NullChecks.checkNotNullParameter(profile, "it");
+
+        DriveStatus driveStatus = profile.getData().getDriveStatus();
+        Score score = driveStatus == null ? null : driveStatus.getScore();
+
+        return score == null ? new Score(0.0) : score;
+    }
 }
